Tapping the achievements or leaderboard button while signed out does nothing at all, so the user gets no feedback and has to find the sign-in button first. The helper should offer the sign-in form in that case and, once sign-in succeeds, open the screen the user asked for; a cancelled or failed sign-in should leave nothing waiting. Also, signing out from inside the Play Games achievements or leaderboard screens goes unnoticed today. The helper keeps treating the player as connected and keeps reconnecting on startup. That sign-out should be respected and reported to the activity.

Right now `showAchievements` and `showOnlineResults` start by calling `GoogleSignIn.getLastSignedInAccount(activity)`. When that returns null they simply return. The button the user pressed has no visible effect and nothing tells them why. When an account is present, they fetch the screen intent and start it with the literal request codes 3210 and 3211. The comment in `showAchievements` already admits that `onActivityResult` reacts only to `RC_SIGN_IN`, so whatever those screens return is thrown away.

This matters in two ways. The first is the signed-out tap, which is a dead end. The second is the return path from the games screens. Play Games lets the player sign out from inside those screens. When they do, the screen comes back with the result code `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The helper never looks at `responseCode` for any request, and its javadoc says so, so that signal is lost. `GameState.isLogInOnStartup()` stays true and the locally remembered account is not cleared. The next `onStart` may then silently sign the player back in, or the activity may keep showing signed-in UI. The host activities implement `GameHelperListener` and forward their activity results to the helper, probably with every request code, so they already have the hooks to react to a reported failure.

For the signed-out tap, I remember which screen was requested and start the ordinary interactive sign-in. I reuse `beginUserInitiatedSignIn`, so the form and `RC_SIGN_IN` are the same ones the sign-in button uses. When the result comes back through `handleSignInResult` as a success, I first tell the listener with `onSignInSucceeded`, exactly as today. Then I open the remembered screen. The state is a single int field, `pendingScreenRequest`, holding the request code of the waiting screen, with 0 meaning nothing is waiting. The screen request codes are already distinct ints, so an int is enough and I don't need a new type. The literals 3210 and 3211 become named constants, `RC_ACHIEVEMENTS` and `RC_LEADERBOARD`, because `onActivityResult` now has to compare against them.

I considered a more general approach: a queued Runnable that runs after sign-in. That would invite stale lambdas that capture an old account or activity state. Only two screens are involved, and a request code is exactly what is needed to choose between them, so the small int field is enough. I also considered having `showAchievements` return a boolean so callers could decide what to do. That would push the same logic into both host activities and change a public signature that the activities call. Keeping it inside the helper leaves every existing caller line compiling and behaving the same when signed in.

To open a screen I split the existing bodies into two private methods, `openAchievements(account)` and `openLeaderboard(account)`. The public methods call them when an account exists. `openPendingScreen` calls them after sign-in. `openPendingScreen` reads the field, clears it before doing anything else, and looks the account up again with `getLastSignedInAccount`. That matches how every other action in this class fetches the account, and it means a missing account after a supposed success simply opens nothing. Clearing the field first guarantees that one request opens at most one screen, even if something later in that method throws.

The pending request must never outlive the attempt it belongs to, and there are several ways an attempt can end. If `getResult(ApiException.class)` throws, because the user cancelled or sign-in failed, I reset the field to 0 before calling `onSignInFailed`. If `beginUserInitiatedSignIn` cannot even launch the form, its catch block already reports to analytics. It can fail when `setup` has not run and `googleSignInClient` is null, or when `startActivityForResult` throws. I reset the field there as well. Otherwise a later, unrelated sign-in, such as the one `onStart` triggers on the next launch, would suddenly open the leaderboard.

The silent sign-in path in `onStart` never reads the field. On success it still calls only `onSignInSucceeded`, so a silent reconnect never opens a screen by itself. There is one edge I accept. If the activity is recreated while the form is showing, for example on rotation, the new `GameHelper` starts with the field at 0. The returning result then signs the user in without opening the screen, which degrades to today's behaviour.

For the return from the games screens, `onActivityResult` gains a branch for `RC_ACHIEVEMENTS` and `RC_LEADERBOARD`. It checks whether `responseCode` equals `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Any other result code from those screens, including a normal back press, is ignored as before. The `RC_SIGN_IN` branch is unchanged and still decides success from the task built from the intent, not from `responseCode`. I rewrite the javadoc on `onActivityResult` to say this, because its current claim that `responseCode` is not consulted would become false. The comment on `RC_SIGN_IN` also claims other request codes are ignored, so I update it to mention the screen codes.

When a reconnect is required, a new `handleSignedOutFromGamesScreen` does four things. It drops any pending screen. It clears the startup flag with `GameState.setLogInOnStartup(false)`, so the next launch neither signs in silently nor pushes the form at someone who just chose to leave. It calls the existing `signOut()`, so `getLastSignedInAccount` stops handing out the stale account and later `unlockAchievement` or `updateScore` calls quietly do nothing. Finally it calls `gameHelperListener.onSignInFailed()`, so the activity can switch back to its signed-out UI. Reusing `onSignInFailed` instead of adding a listener method keeps both implementing activities compiling without changes. This is the one change a caller will notice: `onSignInFailed` may now also fire after returning from the achievements or leaderboard screens.

Calling `signOut()` relies on `googleSignInClient`, which `setup` creates. That is the same precondition the class documentation already states for `signOut` and `beginUserInitiatedSignIn`. The listener is called without a null check, as the other callbacks in this class are. The sign-out is asynchronous, so for a short moment the last signed-in account may still be returned. In that window an achievement call could still reach a client whose session the user just ended, which the existing try/catch blocks already absorb.

Here is a concrete case. The player is signed out and taps achievements. Today the account lookup returns null and the method returns, so nothing happens. With the new lines, `pendingScreenRequest` becomes 3210 and the sign-in form starts with request code 9001. If the form returns successfully, `onSignInSucceeded` fires and `openPendingScreen` resets the field to 0. It then finds the new account and starts the achievements intent with request code 3210. If the player cancels instead, `getResult` throws `ApiException`, the field goes back to 0, and `onSignInFailed` fires, so nothing opens later.

A second case. A signed-in player opens the leaderboard, which now starts with `RC_LEADERBOARD`, still 3211. They sign out from that screen, and it returns with `RESULT_RECONNECT_REQUIRED`. Today `onActivityResult` sees a request code other than 9001 and does nothing, and the startup flag stays set. With the new lines, the startup flag becomes false, the client signs out, and `onSignInFailed` is delivered. If the same screen returns with an ordinary code, nothing changes.

The existing leaderboard comment about failures being silently dropped moves with the code into `openLeaderboard` and stays true. The achievements comment about 3210 being unhandled is removed because it would no longer be true. The only new import is `GamesActivityResultCodes`, from the games library the file already uses. The public surface is unchanged: `showAchievements`, `showOnlineResults`, `onActivityResult`, `beginUserInitiatedSignIn` and `signOut` keep their signatures, and the achievement and score methods are untouched.

A test should pin down several things. A signed-out `showAchievements` starts the sign-in intent with `RC_SIGN_IN`. A successful result then starts exactly one achievements intent, and a second success afterwards starts none. A failed or cancelled result starts none and reports `onSignInFailed`. A launch failure inside `beginUserInitiatedSignIn` leaves no pending screen behind. For the screens, `RESULT_RECONNECT_REQUIRED` on either code sets the startup flag to false and reports failure, while other response codes on those request codes leave the flag and the listener alone.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.SnapshotsClient;
@@ -56,9 +57,22 @@
 
     /**
      * Links the startActivityForResult call in beginUserInitiatedSignIn to the check in
-     * onActivityResult; results with any other request code are ignored there.
+     * onActivityResult; the screen request codes below are handled there as well.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Request codes for the achievements and leaderboard screens; onActivityResult checks them to
+     * notice a sign-out made from inside those screens.
+     */
+    private static final int RC_ACHIEVEMENTS = 3210;
+    private static final int RC_LEADERBOARD = 3211;
+
+    /**
+     * Request code of the screen the user asked for while signed out, opened once the interactive
+     * sign-in succeeds; 0 means nothing is waiting.
+     */
+    private int pendingScreenRequest = 0;
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -112,14 +126,28 @@
     }
 
     /**
-     * responseCode is not consulted; success or failure is read from the task built from the
-     * returned intent.
+     * For sign-in, success or failure is read from the task built from the returned intent. For the
+     * achievements and leaderboard screens, responseCode is checked for a sign-out made inside them.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             handleSignInResult(task);
-        }
+        } else if (requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARD) {
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                handleSignedOutFromGamesScreen();
+            }
+        }
+    }
+
+    private void handleSignedOutFromGamesScreen() {
+        Logger.log("signed out from the games screen");
+        pendingScreenRequest = 0;
+        // The user left the games session from inside a Play Games screen, so stop reconnecting
+        // on startup and drop the locally remembered account as well.
+        GameState.setLogInOnStartup(false);
+        signOut();
+        gameHelperListener.onSignInFailed();
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -130,9 +158,32 @@
             completedTask.getResult(ApiException.class);
             // Signed in successfully
             gameHelperListener.onSignInSucceeded();
+            openPendingScreen();
         } catch (ApiException e) {
             Logger.log("handleSignInResult error", e);
+            // A cancelled or failed sign-in must not open the requested screen later.
+            pendingScreenRequest = 0;
             gameHelperListener.onSignInFailed();
+        }
+    }
+
+    /**
+     * Opens the screen requested while signed out, at most once per request.
+     */
+    private void openPendingScreen() {
+        int request = pendingScreenRequest;
+        pendingScreenRequest = 0;
+        if (request == 0) {
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            return;
+        }
+        if (request == RC_ACHIEVEMENTS) {
+            openAchievements(account);
+        } else if (request == RC_LEADERBOARD) {
+            openLeaderboard(account);
         }
     }
 
@@ -155,6 +206,8 @@
             Intent signInIntent = googleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
+            // The form never appeared, so no screen should wait for its result.
+            pendingScreenRequest = 0;
             GoogleAnalyticsUtils.trackBug("Cannot show login form", e);
         }
     }
@@ -244,31 +297,50 @@
         return Games.getSnapshotsClient(activity, account);
     }
 
+    /**
+     * When nobody is signed in, the sign-in form is shown first and the achievements screen opens
+     * after it succeeds.
+     */
     public void showAchievements() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) {
-            return;
-        }
+            pendingScreenRequest = RC_ACHIEVEMENTS;
+            beginUserInitiatedSignIn();
+            return;
+        }
+        openAchievements(account);
+    }
+
+    private void openAchievements(GoogleSignInAccount account) {
         Games.getAchievementsClient(activity, account)
                 .getAchievementsIntent()
                 .addOnSuccessListener(intent -> {
-                    // Request code 3210 is not handled by onActivityResult, which reacts only to
-                    // RC_SIGN_IN.
-                    activity.startActivityForResult(intent, 3210);
+                    // The result is checked in onActivityResult for a sign-out made in the screen.
+                    activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
                 });
     }
 
+    /**
+     * When nobody is signed in, the sign-in form is shown first and the leaderboard opens after it
+     * succeeds.
+     */
     public void showOnlineResults() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) {
-            return;
-        }
+            pendingScreenRequest = RC_LEADERBOARD;
+            beginUserInitiatedSignIn();
+            return;
+        }
+        openLeaderboard(account);
+    }
+
+    private void openLeaderboard(GoogleSignInAccount account) {
         String leaderboardId = activity.getString(R.string.leaderboard_high_scores);
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
         // The leaderboard screen is launched only when the intent task succeeds; a failure is
         // silently dropped.
         leaderboardsClient.getLeaderboardIntent(leaderboardId)
-                .addOnSuccessListener(intent -> activity.startActivityForResult(intent, 3211));
+                .addOnSuccessListener(intent -> activity.startActivityForResult(intent, RC_LEADERBOARD));
     }
 
     /**
